The touch helper in the shared test utilities stamps every synthetic event with a down time and an event time of 0. A drag built from a down followed by several moves therefore happens in zero milliseconds. Any touch handling that looks at time, such as velocity, fling or tap detection, or a check that a move belongs to the current down, sees a degenerate gesture. Tests cannot cover that behaviour, and results may depend on how a layer copes with zero durations. Events should carry times that behave like a real gesture: one shared down time, event times that advance, and a new gesture starting after the previous one.

Today `touch` builds its `MotionEvent` with `MotionEvent.obtain(0, 0, action, count, ...)`, so the first two arguments, the down time and the event time, are always 0. The comment above the call even says so: "both times, meta state, device, edge flags, source and flags are 0". Every event any test dispatches looks as if it happened at the same instant, and every gesture looks as if it began at that same instant too.

That is wrong in a way that matters for touch code. Android gesture handling often measures elapsed time between events. Velocity tracking divides distance by time, fling detection compares that velocity with a threshold, tap and long-press detection compare the event time with the down time, and some handlers check that the down time of a move matches the down they saw. With all times at 0, a velocity tracker sees no time pass, and a tap and a drag cannot be told apart by duration. Consecutive gestures also cannot be told apart by down time. The focus and frame layer tests drive drags and pinches through this helper: a down, a few moves, a second pointer going down and an up. They probably only check positions today, but any time-dependent behaviour in those layers is either untestable or runs into the zero-duration edge case.

The fix belongs in `touch` itself, since that is the one place events are made. Inside a gesture I want the down time to stay fixed and the event time to advance. A down has to start a new gesture whose down time equals its own event time, as on a real device. Everything else, whether `ACTION_MOVE`, `ACTION_POINTER_DOWN` with a pointer index shifted in, `ACTION_UP` or a cancel, keeps that down time and gets an event time one step after the previous event. I read the action through `MotionEvent.ACTION_MASK`, so an `ACTION_POINTER_DOWN` combined with a pointer index is not mistaken for a fresh down. Masking also leaves the plain actions the callers pass unchanged.

For the time source, the code suggests two options. One is to stamp each event with `SystemClock.uptimeMillis()` directly. Under Robolectric the main looper's clock is most likely paused and only moves when the scheduler is told to advance it, so that would give every event the same time again and fix nothing. The other is to advance the scheduler's clock between events, for example with an `idleFor` on the main looper shadow. That would run delayed main-thread work, such as a pending long-press callback, in the middle of a gesture, and it would change what existing tests observe. So I keep a small clock of my own. Two static fields hold the current gesture's down time and the last event time, and a constant step of 16 milliseconds, about one frame, separates consecutive events. The system clock only anchors a new down. That down takes the later of "last event plus one step" and `SystemClock.uptimeMillis()`, so times never go backwards between gestures and still sit near the clock that main-thread code sees.

Static state in a test helper carries over between tests, so `activity()` resets both fields to 0 after initialising the SDK. Every test that goes through the helper probably obtains its activity that way first, so its first down starts again from the scheduler's clock rather than from wherever the previous test stopped. After the reset, the `Math.max` with the uptime decides the first down, because one step after 0 is almost certainly below the shadow clock's uptime.

Take an example. Suppose the clock reads some uptime U of at least 16, and a test does a down at (x, y), a move to (x + 20, y) and a move to (x + 20, y + 10), as the focus layer test does. Today all three events carry down time 0 and event time 0. With the new lines the down carries (U, U), the first move (U, U + 16) and the second move (U, U + 32). A following up arrives at U + 48. If the test then starts a second drag while the clock is still paused, that down gets max(U + 64, U), which is U + 64, and becomes the new down time for its moves.

An event dispatched with no down before it in the test, such as a lone move straight after `activity()`, gets down time 0 and event time 16. That is still a consistent pair with the event after the down, so nothing throws. Pointer ids, coordinates, counts and the other `obtain` arguments stay exactly as they are. The two-entry id array, the precisions of 1 and the zero flags do not change, and the method's signature and return type stay the same, so every existing call keeps compiling and dispatching the same action at the same coordinates.

Two comments become false and have to be mended. The comment on the `obtain` call must stop claiming both times are 0. The class comment should say that the dispatched events carry advancing times. I also give `touch` a short Javadoc that describes the timing contract, since tests relying on it need to know that a down starts a gesture and each later event is one step on. The only new import is `android.os.SystemClock`, which comes from the platform the file already uses.

A test should pin this down. Dispatch a down and two moves to a view that records the events, then check that all three share the down's down time and that the event times rise by exactly the step. A pointer-down with a shifted index should keep the same down time. A second down after an up should get a later down time than the first. Another test should check that calling `activity()` resets the clock, so a down right after it is stamped at the scheduler's uptime.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers shared by the tests. They start an activity with the SDK initialised, put a
  * view on screen, write a solid-colour PNG to a temp file, render a view into a bitmap, poll until
- * that render matches a condition, and dispatch touch events. show and await both idle the main
- * looper, so work posted to the main thread runs before the test reads the view.
+ * that render matches a condition, and dispatch touch events whose times move forward through a
+ * gesture. show and await both idle the main looper, so work posted to the main thread runs before
+ * the test reads the view.
  */
 package ly.img.android;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +27,23 @@
 
 public class TestUtil {
 
+    /** How far each touch event is stamped after the one dispatched before it, in milliseconds. */
+    private static final long TOUCH_STEP_MILLIS = 16;
+
+    /** The event time of the ACTION_DOWN that started the current gesture. */
+    private static long touchDownTime;
+
+    /** The time of the touch event dispatched last, so the next one can be stamped after it. */
+    private static long touchEventTime;
+
     /** A started activity, with the SDK initialised. */
     public static Activity activity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PESDK.init(activity.getApplication());
+        // Each test starts its gestures from the scheduler's clock again instead of from where the
+        // previous test left off.
+        touchDownTime = 0;
+        touchEventTime = 0;
         return activity;
     }
 
@@ -76,6 +91,10 @@
         throw new AssertionError("not drawn in time");
     }
 
+    /**
+     * Dispatches one touch event. An ACTION_DOWN starts a gesture whose down time is its own event
+     * time; every other event keeps that down time and is stamped one step after the event before.
+     */
     public static void touch(View view, int action, float... xy) {
         // xy holds one x,y pair per pointer, so four floats make two pointers; an odd trailing
         // value is left out by the integer division.
@@ -86,9 +105,19 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        // Every event of a gesture carries the down time of its ACTION_DOWN, and its event time
+        // lies one step after the previous event, so listeners that measure the time between
+        // events (velocity, fling or tap detection) see a gesture that moves forward. A new down
+        // starts no earlier than the system clock and never before the last event.
+        long eventTime = touchEventTime + TOUCH_STEP_MILLIS;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            eventTime = Math.max(eventTime, SystemClock.uptimeMillis());
+            touchDownTime = eventTime;
+        }
+        touchEventTime = eventTime;
         // Pointer ids come from the two-entry array, so the first pointer gets id 0 and a second
-        // gets id 1; both times, meta state, device, edge flags, source and flags are 0, and both
-        // precisions are 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+        // gets id 1; meta state, device, edge flags, source and flags are 0, and both precisions
+        // are 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, eventTime, action, count, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 }
